Tap handling on the profile page is split in two. A view has to be listed for a click listener in one place, and its id has to be matched again in a long branch elsewhere. The halves have already drifted: the bound-devices panel accepts taps but nothing happens. Each tappable view should be declared once, together with what its tap does, so that a listed view cannot end up without an action. Tapping the bound-devices panel should open the device binding screen, as the empty-state placeholder does. Every other tap must behave exactly as today.

The page wires taps in two halves. `initView` passes seventeen views to `setOnClickListener`, and `onNoDoubleClick` then runs a `when` over `v.id` to decide what happens. The comment above the list states the rule outright: a view must be both listed there and matched by id in the other method for a tap to do anything. Nothing enforces that rule, because the `when` is used as a statement and has no `else` branch. A missing branch therefore compiles cleanly and fails silently.

Comparing the two halves shows that this has already happened. The list holds `bindingDevicesLayout`, but the `when` has only sixteen branches and none of them is `R.id.bindingDevicesLayout`. The two neighbouring device entries, `moreDevicesLayout` and `noBindingDevices`, both have one. So the panel for bound devices receives a click listener, swallows the tap and does nothing with it.

I have to decide what that tap should do. One option is to drop the panel from the list, which would make it honestly inert. However, somebody registered it deliberately, and both neighbouring entries lead to `BindingEquipmentActivity`. From the names, `noBindingDevices` is probably the counterpart shown when no device is bound, so opening the same screen from the bound state is the consistent reading. This is the one behaviour a user will notice, and the task asks for it explicitly.

Adding one more branch to the `when` would cure the symptom and leave the cause. The next entry would still need two additions far apart, and forgetting either one would again produce no error. I want the view and its action to be written in the same statement, so that registering a view without an action cannot be expressed at all.

The shape I settle on is a map called `tapActions`, from view id to a function, together with a small helper `bindTap`. The helper takes one or more views and a trailing lambda, stores the lambda under each view's id and passes the view to `setOnClickListener`. `registerTapActions` then reads as a table of the page's entries, and `initView` calls it at the point where the old list stood, before the touch listener on `linearLayout` is set.

I could instead give each view its own platform click listener and leave `onNoDoubleClick` out of the path. I reject that because the existing `setOnClickListener` call ends up in `onNoDoubleClick`, whose name says that repeated taps are filtered before it runs. A direct listener would bypass that filter, and a quick double tap on an entry could then open two screens. Keeping the route through `onNoDoubleClick`, including its `super` call, preserves whatever the base class does with a tap.

The key is the view id rather than the view itself. The present dispatch already relies on ids, so this asks nothing new of the layout. The map belongs to the fragment object, which can outlive a single view hierarchy, and view keys would keep an old hierarchy reachable. With id keys, a second `onViewCreated` simply overwrites the same entries. An id with no entry yields null from the lookup and nothing is invoked, which is how the branchless case behaves today.

Two concrete taps show the difference. For `linFans`, the present code matches `R.id.lin_fans` and calls `FriendHomeActivity.forward` with 2, and the table entry makes the same call with 2. For `bindingDevicesLayout`, the present code calls `super.onNoDoubleClick`, finds no matching branch and returns. Under the table, the lookup finds the lambda shared with `moreDevicesLayout` and `noBindingDevices`, and it calls `BindingEquipmentActivity.forward`.

Moving code into lambdas raises the question of when values are read. The user id comes from `EasyStorer.get("userId", 0L)`, and the group id comes from the text of `etGameId`. Both must be read when the tap happens, not when the table is filled, or the page would act on whatever was stored or typed at view creation. Since both expressions sit inside the lambda bodies, they run on each tap as they do now. The group id is still passed on exactly as typed.

The entries for `txLayout` and `btnEditProfile` have identical bodies today, as do the two working device entries. This is why `bindTap` accepts several views: one lambda states that they share a destination, and the bodies cannot diverge by accident. The friend, follow and fans entries stay separate because they differ in the starting tab, which is 0, 1 and 2 respectively.

The recommend entry is far too long for a table row. Its branch holds the permission check, the explanation dialog, the system request and the response to a denial, nested so deeply that the denial dialog is hard to follow. I move it into `recommendWithPermission`, and the response to a denial goes into `showStorageDenied`. Both sit next to `recommendAppToFriends`, which they lead to. `recommendAppToFriends` keeps its name and its public visibility, in case something else calls it.

The order of steps in that flow has to survive the move. If the permission is already held, sharing starts immediately and no dialog appears. Otherwise the explanation is shown before the request, and it is dismissed in both callbacks: before sharing on a grant, and after the interface's default `onDenied` on a denial. The build-channel flag still chooses between a toast alone and a dialog that offers the settings page. Cancelling that dialog shows the same toast text, so I keep the text in one local value. `startPermissionActivity` still receives exactly the denied permissions.

Taps on individual device cards stay with the adapter's `setOnItemClickListener`. They depend on the position in the list and pass on the item's `source`, so a table keyed by fixed view ids does not suit them. I say so in the comment there, since a reader who finds a single table will wonder why the cards are missing from it. The host activity creates the fragment through its no-argument constructor or finds it again by tag, and a privately initialised map does not disturb either path.

A test should first pin the panel: with the fragment's view created, a click on `bindingDevicesLayout` starts `BindingEquipmentActivity`. It should then walk through the other sixteen views and compare each destination with today's, including the three tab values and the shared personal page. It is also worth changing the text of `etGameId` after the view exists and checking that the new text reaches the conversation intent. Last, the recommend tap needs three cases: permission held, granted on request, and denied, with the explanation dialog gone after either answer.

@@ -5,7 +5,8 @@
  * results arrive through the observers registered in subscribeUI and initData, and those observers
  * rewrite the bound views. The only write-back is in onPause, which submits the paoZheShuoEt text
  * when it differs from the value last loaded. The view models are shared with the host activity,
- * so other fragments of that activity see the same state.
+ * so other fragments of that activity see the same state. Taps on fixed views are routed through
+ * one table, tapActions, which registerTapActions fills while the view is being set up.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -84,6 +85,12 @@
      */
     private lateinit var adapter: MyFragmentBindingEquipmentAdapter
     private var mineBtnPagerAdapter: MineBtnPagerAdapter? = null
+    /**
+     * What a tap does, keyed by view id. Only bindTap writes to it, so every view that gets a
+     * click listener here also has an action. Ids are used instead of views so that the map does
+     * not hold on to a destroyed view hierarchy.
+     */
+    private val tapActions = mutableMapOf<Int, () -> Unit>()
     private val mProfileViewModel: ProfileViewModel by activityViewModels()
     private val checkUserDetailViewModel: CheckUserDetailViewModel by activityViewModels()
     /**
@@ -128,27 +135,7 @@
         binding.tvFriendNum.typeface = runDataTypeface
         binding.tvFollowNum.typeface = runDataTypeface
         binding.tvFansNum.typeface = runDataTypeface
-        // Every view passed here gets a click listener that ends up in onNoDoubleClick. A view
-        // must be both listed here and matched by id there for a tap to do anything.
-        setOnClickListener(
-            binding.linFriend,
-            binding.linFollow,
-            binding.linFans,
-            binding.paiBiLayout,
-            binding.linearTeamSignup,
-            binding.keFuLayout,
-            binding.recommendLayout,
-            binding.sheZhiLayout,
-            binding.btnEditProfile,
-            binding.txLayout,
-            binding.qianBaoLayout,
-            binding.saiShiLayout,
-            binding.moreDevicesLayout,
-            binding.noBindingDevices,
-            binding.bindingDevicesLayout,
-            binding.matchManageLayout
-            ,binding.tvBtn5
-        )
+        registerTapActions()
         //  点击空白区域所有物体取消焦点
         binding.linearLayout.setOnTouchListener { v, event ->
             binding.paoZheShuoEt.clearFocus()
@@ -180,8 +167,63 @@
         binding.deviceRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
-            // Opens the detail screen for the tapped device, passing only its source field.
+            // Opens the detail screen for the tapped device, passing only its source field. Cards
+            // depend on their list position, so they are handled here and not in tapActions.
             BindingEquipmentDetailActivity.forward(requireActivity(), entity.source)
+        }
+    }
+
+    /**
+     * The page's tap table. Each entry names its views together with what a tap on them does.
+     * The lambdas run on every tap, so stored or typed values are read at that moment.
+     */
+    private fun registerTapActions() {
+        // The last argument selects the starting tab: 0 for friends, 1 for follow, 2 for fans.
+        bindTap(binding.linFriend) { FriendHomeActivity.forward(requireActivity(), 0) }
+        bindTap(binding.linFollow) { FriendHomeActivity.forward(requireActivity(), 1) }
+        bindTap(binding.linFans) { FriendHomeActivity.forward(requireActivity(), 2) }
+        // The avatar and the edit button both open the same personal page for the stored userId,
+        // which defaults to 0 when none is stored.
+        bindTap(binding.txLayout, binding.btnEditProfile) {
+            PersonalPageActivity.forward(requireActivity(), EasyStorer.get("userId", 0L))
+        }
+        // 绑定添加设备
+        bindTap(binding.moreDevicesLayout, binding.noBindingDevices, binding.bindingDevicesLayout) {
+            BindingEquipmentActivity.forward(requireActivity())
+        }
+        bindTap(binding.keFuLayout) { customer() }
+        bindTap(binding.paiBiLayout) { TuiGuangActivity.forward((activity as AppCompatActivity)) }
+        bindTap(binding.recommendLayout) { recommendWithPermission() }
+        bindTap(binding.sheZhiLayout) {
+            startActivity(Intent(activity, SettingsActivity::class.java))
+        }
+        bindTap(binding.qianBaoLayout) {
+            // Navigates by route string through TheRouter instead of by class reference.
+            TheRouter.build("com.example.playlive.QianBaoActivity").navigation(this)
+        }
+        bindTap(binding.saiShiLayout) {
+            // The analytics event is recorded before the screen is launched.
+            UMengCollection.addEvent("Um_Event_My_Matches", "我的赛事")
+            startActivity(Intent(activity, MyMatchV2Activity::class.java))
+        }
+        bindTap(binding.matchManageLayout) { MatchManageActivity.forward(requireActivity()) }
+        bindTap(binding.linearTeamSignup) {
+            UMengCollection.addEvent("Um_Event_TSE_Button", "团报专属")
+            startActivityK<TeamSignupExclusiveActivity>(this)
+        }
+        // The etGameId text is passed as typed, with no trimming or emptiness check, and used as
+        // a group conversation id.
+        bindTap(binding.tvBtn5) { intoConversation(binding.etGameId.text.toString()) }
+    }
+
+    /**
+     * Stores the action for each view and gives the view the click listener that ends up in
+     * onNoDoubleClick.
+     */
+    private fun bindTap(vararg targets: View, action: () -> Unit) {
+        for (target in targets) {
+            tapActions[target.id] = action
+            setOnClickListener(target)
         }
     }
 
@@ -322,129 +364,8 @@
 
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
-        // Dispatch on the clicked view's id, covering the views registered in initView.
-        when (v.id) {
-            R.id.lin_friend -> {
-                // The last argument selects the starting tab: 0 here, 1 for follow, 2 for fans.
-                FriendHomeActivity.forward(requireActivity(), 0)
-            }
-
-            R.id.lin_follow -> {
-                FriendHomeActivity.forward(requireActivity(), 1)
-            }
-
-            R.id.lin_fans -> {
-                FriendHomeActivity.forward(requireActivity(), 2)
-            }
-
-            R.id.keFuLayout -> {
-                customer()
-            }
-
-            R.id.paiBiLayout -> {
-                TuiGuangActivity.forward((activity as AppCompatActivity))
-            }
-
-            R.id.recommendLayout -> {
-                // If the storage permission is already held, sharing starts at once. Otherwise an
-                // explanation dialog stays up while the system request is pending and is dismissed
-                // in both callbacks.
-                if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    recommendAppToFriends()
-                } else {
-                    val dialog = PermissionNotificationDialog(mContext)
-                    dialog.setData("读取存储权限使用说明:\n为了推荐App给好友，需要读取App推荐海报图片，请允许获取文件访问权限")
-                    dialog.show()
-                    XXPermissions.with(this)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                dialog.dismiss()
-                                recommendAppToFriends()
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                // Runs the interface's default onDenied before this handling.
-                                super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
-                                dialog.dismiss()
-                                // The build-channel flag picks the denial response: a toast only,
-                                // or a dialog that offers the settings page.
-                                if (BuildConfig.IS_HUAWEI_CHANNEL) {
-                                    ToastUtils.showLong("未开启文件访问权限，可在应用详情-权限管理内手动开启")
-                                } else {
-                                    MessageDialog.Builder(mContext)
-                                        .setMessage("为了推荐App给好友，需要读取App推荐海报图片，请在权限管理内开启文件访问权限")
-                                        .setCancelable(false)
-                                        .setConfirm("开启")
-                                        .setListener(object : MessageDialog.OnListener {
-                                            override fun onConfirm(dialog: BaseDialog) {
-                                                // Opens the system permission settings for exactly
-                                                // the permissions that were denied.
-                                                XXPermissions.startPermissionActivity(mContext, permissions)
-                                            }
-
-                                            override fun onCancel(dialog: BaseDialog) {
-                                                ToastUtils.showLong("未开启文件访问权限，可在应用详情-权限管理内手动开启")
-                                            }
-                                        })
-                                        .show()
-                                }
-                            }
-                        })
-                }
-            }
-
-            R.id.sheZhiLayout -> {
-                startActivity(Intent(activity, SettingsActivity::class.java))
-            }
-
-            R.id.txLayout -> {
-                // The avatar and the edit button both open the same personal page for the stored
-                // userId, which defaults to 0 when none is stored.
-                PersonalPageActivity.forward(requireActivity(), EasyStorer.get("userId", 0L))
-            }
-
-            R.id.btnEditProfile -> {
-                PersonalPageActivity.forward(requireActivity(), EasyStorer.get("userId", 0L))
-            }
-
-            R.id.qianBaoLayout -> {
-                // Navigates by route string through TheRouter instead of by class reference.
-                TheRouter.build("com.example.playlive.QianBaoActivity").navigation(this)
-            }
-
-            R.id.saiShiLayout -> {
-                // The analytics event is recorded before the screen is launched.
-                UMengCollection.addEvent("Um_Event_My_Matches", "我的赛事")
-                startActivity(Intent(activity, MyMatchV2Activity::class.java))
-            }
-
-            R.id.moreDevicesLayout -> {
-                // Both the "more devices" entry and the empty-state placeholder lead to the
-                // binding screen.
-                BindingEquipmentActivity.forward(requireActivity())
-            }
-
-            R.id.noBindingDevices -> {
-                // 绑定添加设备
-                BindingEquipmentActivity.forward(requireActivity())
-            }
-
-            R.id.matchManageLayout -> {
-                MatchManageActivity.forward(requireActivity())
-            }
-
-            R.id.linearTeamSignup -> {
-                UMengCollection.addEvent("Um_Event_TSE_Button", "团报专属")
-                startActivityK<TeamSignupExclusiveActivity>(this)
-            }
-            R.id.tvBtn5 -> {
-                // The etGameId text is passed as typed, with no trimming or emptiness check, and
-                // used as a group conversation id.
-                val string = binding.etGameId.text.toString()
-                intoConversation(string)
-            }
-        }
+        // Runs the action that registerTapActions stored for this view's id, if there is one.
+        tapActions[v.id]?.invoke()
     }
 
     //  进入聊天
@@ -458,6 +379,62 @@
                 0
             )
         )
+    }
+
+    /**
+     * If the storage permission is already held, sharing starts at once. Otherwise an explanation
+     * dialog stays up while the system request is pending and is dismissed in both callbacks.
+     */
+    private fun recommendWithPermission() {
+        if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            recommendAppToFriends()
+            return
+        }
+        val dialog = PermissionNotificationDialog(mContext)
+        dialog.setData("读取存储权限使用说明:\n为了推荐App给好友，需要读取App推荐海报图片，请允许获取文件访问权限")
+        dialog.show()
+        XXPermissions.with(this)
+            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    dialog.dismiss()
+                    recommendAppToFriends()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Runs the interface's default onDenied before this handling.
+                    super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
+                    dialog.dismiss()
+                    showStorageDenied(permissions)
+                }
+            })
+    }
+
+    /**
+     * The build-channel flag picks the denial response: a toast only, or a dialog that offers the
+     * settings page.
+     */
+    private fun showStorageDenied(permissions: MutableList<String>) {
+        val hint = "未开启文件访问权限，可在应用详情-权限管理内手动开启"
+        if (BuildConfig.IS_HUAWEI_CHANNEL) {
+            ToastUtils.showLong(hint)
+            return
+        }
+        MessageDialog.Builder(mContext)
+            .setMessage("为了推荐App给好友，需要读取App推荐海报图片，请在权限管理内开启文件访问权限")
+            .setCancelable(false)
+            .setConfirm("开启")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    // Opens the system permission settings for exactly the denied permissions.
+                    XXPermissions.startPermissionActivity(mContext, permissions)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    ToastUtils.showLong(hint)
+                }
+            })
+            .show()
     }
 
     fun recommendAppToFriends() {
